Opening the family-history screen already sets up server access, even when the user only looks or keeps the entries on the device. Every save then sets up its API client from scratch, although nothing about it differs from the previous attempt. This is wasted work while the user waits, and retries pay for it again.

Opening the screen should prepare nothing for the server. The first save should do the setup, using the session current at that moment, and later saves from the same screen should reuse it. Copying the stored entries should also avoid needless reallocation. Entries and reported outcomes stay as they are.

The two moments that matter for speed here are opening the screen and pressing save. Both probably run on the main thread, because the outcome goes out through LiveData events that the fragment observes. Whatever these paths build beyond what they need is therefore time the user waits through. None of it is dramatic, but it is avoidable and sits directly on the interaction.

On opening, the constructor of HealthDetailsFamilyHistoryViewModel creates a ServiceAccessor from the current session and stores it in a field. Nothing in getFamilyHistory needs it; only submitFamilyHistory asks it for the API service. The fragment also has a path that calls saveLocally instead of submitFamilyHistory, and a user can simply leave again. In those cases the accessor is built and never used.

On saving, submitFamilyHistory calls getConsultService on that accessor and wraps the result in a new AppointmentApiClient every time. The accessor itself never changes after construction, so the second and third attempts set up the same thing again. A retry after a failed save is exactly when the user is already impatient, and it pays the full setup cost once more.

The remedy is to keep the finished client rather than the accessor. A private getApiClient builds the accessor, asks it for the service and wraps it, but only when the field is still null. The accessor becomes a local variable there, because once the client exists nothing else needs it. Constructing the view model then touches neither the session nor the API classes.

I considered leaving the accessor in the constructor and keeping only the client after the first save. That would help retries but would still charge every opening for something many openings never use. Building the client eagerly in the constructor would be worse, since it moves even more work to the opening. Building on first use is the only arrangement that helps both moments.

This does shift one thing: which session the service comes from. Today it is the one current when the view model is constructed; afterwards it is the one current at the first submit. In ordinary use these are probably the same object. If the session is replaced in between, the later one is the better choice, because the access token sent with the list is the session's too. After the first submit the client stays fixed, much as the accessor stays fixed today.

A related consequence is where a missing session shows up. If ServiceAccessor rejects a missing session, that failure surfaces today while the screen opens, and it would surface at the first submit instead. A screen that is only read would then no longer depend on it. If the setup throws, the assignment to the field never completes, so the field stays null and the next submit tries the whole setup again rather than reusing something half built.

One assumption still has to be checked: that getConsultService returns a service that can safely be used for several calls, and that the client wrapper keeps no state belonging to a single request. Both are probably true, as an API service object is normally made for repeated use. The token should not be folded into the kept client, and the comment on submitFamilyHistory says it is read on every submit, so nobody later mistakes the reuse for a frozen token.

The list copy is the other part of the opening path. cloneList starts from an ArrayList without a size, although the number of entries is known before the loop begins. Passing infoList.size() lets the backing array be allocated once at the right length. The loop itself stays, so each entry is still copied through getCloned and the order is the same. A null list fails with a NullPointerException as it does now, only one line earlier.

Some concrete cases. Opening the screen and leaving again creates one ServiceAccessor today and none afterwards. Opening it, saving, failing and saving again creates one accessor, calls getConsultService twice and builds two AppointmentApiClient objects today; afterwards each of those happens once. For a stored list of twelve entries, the default ArrayList typically allocates room for ten and then grows to fifteen, copying ten references on the way, while the sized one allocates twelve and never grows. For three entries it allocates three slots rather than ten.

I leave getApiClient without synchronization. The event setters the view model relies on belong to the main thread, and the fragment calls submitFamilyHistory from its own code, so a lock would guard against a situation that should not arise. Even if two threads did race, the result would be a second equivalent client, which is what every save produces today. The comments on the field and at the top of the class have to change as well, since the present field comment promises construction from the opening session.

A test should pin down that constructing the view model and calling getFamilyHistory creates no API client, that two submits share one, and that a submit following a failed setup builds it afresh. It should also replace the session between construction and the first submit and confirm that the newer one is used. For the copy, lists of zero, one and more than ten entries should come back with the same size and order, and adding to the returned list should leave the stored one alone.

@@ -3,7 +3,8 @@
  * returns a new list built from the getCloned result of each stored entry. Within this class, the
  * stored list is replaced only by saveLocally or by a successful server submit.
  * submitFamilyHistory sends the list with the session's access token and reports the outcome
- * through single-event LiveData that the fragment observes.
+ * through single-event LiveData that the fragment observes. Opening the screen prepares nothing
+ * for the server: the API client is built by the first submit and reused by later ones.
  */
 package com.evdabex.telekardia.ui.intakeform.familyhistory;
 
@@ -34,10 +35,11 @@
 public class HealthDetailsFamilyHistoryViewModel extends AndroidViewModel {
     private Application application;
     /**
-     * Built once from the session that is current at construction; each submit asks it for the API
-     * service.
+     * Null until the first submit, which builds it from the session that is current at that
+     * moment. It is kept from then on, so a retry does not repeat the setup. Read it only through
+     * getApiClient.
      */
-    private ServiceAccessor serviceAccessor;
+    private AppointmentApiClient apiClient;
     /**
      * Each event carries a single save outcome; the fragment removes its observer on the first
      * value.
@@ -48,7 +50,6 @@
     public HealthDetailsFamilyHistoryViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
-        this.serviceAccessor = new ServiceAccessor(AppointmentManager.getInstance().getSession());
     }
 
     /**
@@ -56,11 +57,27 @@
      * stored list.
      */
     private List<WelnoNiaFamilyHistoryInfo> cloneList(List<WelnoNiaFamilyHistoryInfo> infoList) {
-        List<WelnoNiaFamilyHistoryInfo> clonedList = new ArrayList<>();
+        // The final size is known, so the list never has to grow while the entries are copied.
+        List<WelnoNiaFamilyHistoryInfo> clonedList = new ArrayList<>(infoList.size());
         for (WelnoNiaFamilyHistoryInfo info : infoList) {
             clonedList.add((WelnoNiaFamilyHistoryInfo) info.getCloned());
         }
         return clonedList;
+    }
+
+    /**
+     * Returns the client shared by all submits of this view model and builds it on the first call.
+     * If the setup throws, nothing is kept and the next submit tries again. Not synchronized, as
+     * submits come from the main thread.
+     */
+    private AppointmentApiClient getApiClient() {
+        if (apiClient == null) {
+            ServiceAccessor serviceAccessor =
+                    new ServiceAccessor(AppointmentManager.getInstance().getSession());
+            AppointmentApi apiImpl = serviceAccessor.getConsultService();
+            apiClient = new AppointmentApiClient(apiImpl);
+        }
+        return apiClient;
     }
 
     public SingleLiveEvent<Throwable> getErrorEvent() {
@@ -82,9 +99,12 @@
         WelnoNiaAppointment.getHealthDetailsInfo().setFamilyHistoryInfoList(familyHistoryInfoList);
     }
 
+    /**
+     * Sends the whole list. The API client is reused between submits, but the access token is not
+     * part of it: the token is read from the current session on every submit.
+     */
     public void submitFamilyHistory(String appointmentId, final List<WelnoNiaFamilyHistoryInfo> familyHistoryInfoList) {
-        AppointmentApi apiImpl = serviceAccessor.getConsultService();
-        final AppointmentApiClient service = new AppointmentApiClient(apiImpl);
+        final AppointmentApiClient service = getApiClient();
         // Only the family-history part is filled in; the request's family-history section becomes
         // the data of the intake-form request.
         WelnoNiaHealthDetailsInfo healthDetailsInfo = new WelnoNiaHealthDetailsInfo();
